When a search for media accounts already shows results, a failed request or an empty page throws them away. A network error during load-more or pull-to-refresh replaces the whole list with the error view. An empty later page replaces it with the "no results" empty view. In neither case do the refresh spinner or the load-more footer stop. The failed page is also skipped on the next scroll. Results already on screen should stay. The user should get a short hint, and the end of the list should switch load-more off. A failed page should be asked for again, and a rebuilt view should remember whether more pages exist.

Today the fragment handles only one outcome well. In onSuccess the pull-refresh spinner and the load-more footer are stopped and load-more is switched on or off by page size. New entries go to the top for page 0 or to the end otherwise, and the content view is shown. The other two callbacks are bare. onFailure calls showErroView() and nothing more. onEmpty calls showEmptyView("亲，没有你要的搜索结果") and nothing more. Neither looks at page or at what the adapter holds, and neither touches refreshLayout or listView.

That is fine on the very first request, when the list is empty. Later it is wrong. The same callbacks also answer pull-refresh and load-more requests, and those run while results are on screen. Say the list holds pages 0 to 2 and the user scrolls to the bottom. The load-more listener probably raises page to 3 and asks the presenter for it. If that request fails, the error view covers everything already read. The footer keeps spinning, because stopLoadMore() is only ever called from onSuccess. If page 3 comes back empty, which is the normal way to learn the list has ended, the user is told the search found nothing. Forty results have just been on screen, so that is false. A failing pull-refresh has the same problem with the spinner.

There is a quieter fault around page. After a failed load-more, page still says 3, although page 3 was never shown. The next load-more probably builds on that value and asks for page 4, so page 3's results are silently skipped. retry() asks again for page 3, but only from the error view, and we no longer want to show that view when the list has content.

The last gap is in initViews. It calls listView.setPullLoadEnable(true) unconditionally. Yet the adapter deliberately survives a view rebuild with every page loaded so far. If the end of the list had been reached, a rebuilt view turns load-more back on and invites a request for a page that does not exist.

So I want the failure and empty paths to depend on two facts: which page answered, and whether the adapter has items. For onFailure, first stop both indicators. If the adapter has items, keep the content view and show a hint through ToastHelper.showHint on refreshLayout. The hint text is "加载失败，请稍后重试", in the same tone as the existing hints. Only with an empty adapter do we fall back to showErroView(), so the first load and a new keyword behave as now. For onEmpty, stop both indicators. If the page was a later one, treat it as the end: switch load-more off and remember that. If the adapter is empty, show the same empty view with the same text as today. Otherwise keep the content. When page 0 came back empty on a list with items, show "已经是最新啦", the same hint onSuccess gives when page 0 brings nothing new.

For the page problem I considered simply decrementing page on failure. That assumes the load-more listener always adds exactly one, and that is probably so but not certain. It is sturdier to remember the furthest page that actually delivered results and move page back to it. That takes a new field, lastLoadedPage, starting at -1, and onSuccess raises it whenever page is larger. A pull-refresh of page 0 must not lower it, because pages 1 and up are still in the list. That is why it is a "furthest" value and not "last answered". Rolling back then means page = lastLoadedPage, or 0 when nothing has loaded yet. I only roll back when the request was for a page above 0. A page-0 request was a refresh or a first load, and page is already where those leave it.

The rollback also applies to an empty later page. Load-more is off at that point, so it matters less. Still, page then names the last page really shown, and a later decision based on page sees a true value. In onEmpty I capture whether the request was for page 0 before rolling back. Otherwise a rollback to 0 would wrongly trigger the "已经是最新啦" hint for a later page.

For the rebuilt view I add a second field, hasMore, starting true. onSuccess sets it to the same isLoadMore value it already passes to setPullLoadEnable, and onEmpty clears it for a later page. initViews then passes hasMore instead of true. refreshListView starts a new search, so it resets hasMore to true and lastLoadedPage to -1 next to page = 0. The old keyword's paging must not leak into the new one.

Stopping the two indicators now happens in three callbacks. I move those two calls out of onSuccess into one small private method and call it from all three, with the original comment moved onto the method. The rollback gets its own small method too, so onFailure and onEmpty cannot drift apart. onFailure and onEmpty also need the same getActivity() check that onSuccess already has, because they now touch views. Without it, a response arriving after the fragment is detached would reach refreshLayout and listView.

Other parts stay as they are. The dedupe through DomainFilter.excludeMedia, prepending versus appending, and the page-0 hints in onSuccess are unchanged. So is the rule that every successful response ends in showContentView(). retry() still repeats searchMedia(page, keyword). Its comment needs a word, though: after a failed later page, page points back at the last shown page and no longer at the failed one. The header comment at the top of the class describes onSuccess and refreshListView, and it needs a sentence about the new failure and empty handling.

Two examples show the difference. Take a list with pages 0 to 2 loaded, so lastLoadedPage is 2, and a load-more for page 3 that fails. Today the screen switches to the error view, the footer keeps spinning, and page stays 3. With the change the footer stops, the forty-odd results stay, and the hint "加载失败，请稍后重试" appears. page goes back to 2, so the next scroll asks for page 3 again. Now take the same list with page 3 answering empty. Today the user sees "亲，没有你要的搜索结果" in place of the results. With the change the footer stops, load-more turns off, page goes back to 2, and the list stays. A rebuilt view then keeps load-more off.

A few edge cases. A new keyword clears the adapter first, so a failure or empty answer for it still gets the error or empty view exactly as before. onSuccess can filter everything out as duplicates. The adapter then may still hold items, and it still raises lastLoadedPage, because that page did answer with data. If a later page fails while lastLoadedPage is still -1, which should not happen, page falls back to 0 and not below.

A test should drive the callbacks with prepared adapter contents and page values. onFailure with a non-empty adapter and page 3 should leave the content view shown, stop both indicators, and set page to lastLoadedPage. onFailure with an empty adapter should still show the error view. onEmpty for page 3 with items should switch load-more off, keep the content, and show no hint. onEmpty for page 0 with items should show the up-to-date hint. onEmpty with an empty adapter should show the unchanged empty text. After refreshListView, hasMore should be true and lastLoadedPage -1 again.

@@ -3,8 +3,11 @@
  * pages. The keyword is read from SearchFragment's box when the view is built. initDatas fetches
  * the first page through SearchMediaPresenter unless the adapter already holds items. onSuccess
  * drops entries already in the adapter, puts the rest at the top for page 0 or at the end
- * otherwise, and turns load-more on only for a full page. refreshListView, called by
- * SearchResultFragment with a new keyword, clears the list and starts over from page 0.
+ * otherwise, and turns load-more on only for a full page. A failed or empty response keeps the
+ * results already shown: it stops the spinners, gives a hint, and only falls back to the error or
+ * empty view when the list holds nothing. A failed or empty later page moves page back to the
+ * furthest page that delivered results. refreshListView, called by SearchResultFragment with a
+ * new keyword, clears the list and starts over from page 0.
  */
 package com.evnora.android.ui.search.view;
 
@@ -46,6 +49,17 @@
      * onSuccess.
      */
     int page = 0;
+    /**
+     * Furthest page that came back with results, or -1 before any did. A pull-refresh of page 0
+     * does not lower it, since the later pages are still in the list. A failed or empty later
+     * page moves page back here.
+     */
+    int lastLoadedPage = -1;
+    /**
+     * Whether the last answered page held a full Constants.PAGE_SIZE results. A view built again
+     * over the kept adapter uses it, so load-more stays off once the end was reached.
+     */
+    boolean hasMore = true;
 
 
     @Override
@@ -76,7 +90,9 @@
         listView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(refreshListener);
         listView.setLoadMoreListener(loadMoreListener);
-        listView.setPullLoadEnable(true);
+        // A view built again over a kept adapter keeps load-more off once the last page was
+        // reached.
+        listView.setPullLoadEnable(hasMore);
     }
 
 
@@ -123,30 +139,83 @@
     }
 
 
+    /**
+     * Stops both the pull-refresh spinner and the load-more footer, whichever one started the
+     * request that just came back.
+     */
+    private void stopLoadingIndicators() {
+        refreshLayout.setRefreshing(false);
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Moves page back to the furthest page that delivered results, or to 0 before any did, so
+     * page never names a page that was not shown.
+     */
+    private void rollBackPage() {
+        page = lastLoadedPage < 0 ? 0 : lastLoadedPage;
+    }
+
     @Override
     public void onFailure(Exception exception) {
-
-        showErroView();
+        if (CommonUtils.isNull(getActivity())) {
+            return;
+        }
+        stopLoadingIndicators();
+        if (page > 0) {
+            // The failed page was never shown, so the next load-more asks for it again.
+            rollBackPage();
+        }
+        if (adapter.getCount() > 0) {
+            // Results already on screen stay there; only a hint tells that this request failed.
+            ToastHelper.showHint(refreshLayout, "加载失败，请稍后重试");
+            showContentView();
+        } else {
+            showErroView();
+        }
     }
 
     @Override
     public void onEmpty() {
-        showEmptyView("亲，没有你要的搜索结果");
+        if (CommonUtils.isNull(getActivity())) {
+            return;
+        }
+        stopLoadingIndicators();
+        // Read before the rollback, which may set page to 0 for a later page.
+        boolean firstPage = page == 0;
+        if (!firstPage) {
+            // An empty later page means the end of the list was reached.
+            hasMore = false;
+            listView.setPullLoadEnable(false);
+            rollBackPage();
+        }
+        if (adapter.getCount() == 0) {
+            showEmptyView("亲，没有你要的搜索结果");
+        } else {
+            if (firstPage) {
+                // Same hint as a page 0 that brings no new media in onSuccess.
+                ToastHelper.showHint(refreshLayout, "已经是最新啦");
+            }
+            showContentView();
+        }
     }
 
     @Override
     public void onSuccess(List<MediaDomain> mediaDomains) {
         if (!CommonUtils.isNull(getActivity())) {
 
-           // Stops both the pull-refresh spinner and the load-more footer, whichever one started
-           // the request.
-           refreshLayout.setRefreshing(false);
-            listView.stopLoadMore();
+           stopLoadingIndicators();
+            // Remembers the furthest page that delivered results, for rollBackPage. A pull-refresh
+            // of page 0 leaves it alone, since the later pages are still in the list.
+            if (page > lastLoadedPage) {
+                lastLoadedPage = page;
+            }
 
             // A result at least Constants.PAGE_SIZE long keeps load-more on, and a shorter one
             // means the last page was reached. PAGE_SIZE is a string, so it must parse as an int.
             boolean isLoadMore = mediaDomains.size() >= Integer.parseInt(Constants.PAGE_SIZE) ? true
                     : false;
+            hasMore = isLoadMore;
            listView.setPullLoadEnable(isLoadMore);
 
             // Keeps only media not already in the adapter, so a page that is loaded again adds no
@@ -181,7 +250,8 @@
 
     @Override
     protected void retry() {
-        // Repeats the last request with the same page and keyword.
+        // Repeats the request with the current page and keyword. After a failed later page, page
+        // already points back at the furthest page that delivered results.
         presenter.searchMedia(page,keyword);
     }
 
@@ -194,6 +264,9 @@
             adapter.setKeyword(this.keyword);
             adapter.clearItems();
             page = 0;
+            // The old keyword's paging state does not carry over to the new search.
+            lastLoadedPage = -1;
+            hasMore = true;
             presenter.searchMedia(page,keyword);
             showLodingView();
         }
